The UTF-8 decoding of the xmldatabyte column for "Elecdoc_B" is written out twice, once in get_ElecdocEntity and once in get_ElecdocListEntity. The two copies already differ in small ways, such as spacing and comments. Any future fix to how that column is read has to be made in both places, and one can easily be missed, so the map and list views could end up disagreeing about the same row. The decoding should live in one place, and both methods should produce exactly the same xmldata values they produce today.

Both get_ElecdocEntity and get_ElecdocListEntity take an "Elecdoc_B" branch when the entity's xmldatabyte is not null. The branch opens a ByteArrayInputStream on the bytes and wraps it in an InputStreamReader with "UTF-8". It reads char by char into a StringBuffer, closes the reader and keeps the text. If anything throws, it logs through logger.error("", ex) and resets xmldataStr to "". After that, both methods run the same length test, Util.toKoreanXml call and stylesheet splice. The two decode blocks are identical apart from a brace space in the while line and a two-line comment that only the first copy carries.

This duplication is the weakest point in the version handling. The "Elecdoc_B" storage is the only one that needs a charset decision. If that decision ever changes, the change has to be repeated by hand. Missing one copy would make the list view and the detail view disagree about the same document.

I want a single private method that takes the byte array and returns the decoded string. It should keep the same contract: the text read as UTF-8, or "" after logging if the read throws. Each branch then becomes one assignment. The surrounding null test, the length test, Util.toKoreanXml and the splice stay exactly where they are.

I could go further and fold the whole version switch, including the "Elecdoc_C" join and the fallback on the xmldata string, into one helper that both methods share. I am not doing that. The switch is nearly the same in the two methods, but the result has to stay byte-for-byte the same, and a much larger move is harder to check against that. The decode step is the one piece whose logic is identical in both and that has its own failure handling. That makes it the natural unit to pull out. I am also leaving the null check on getXmldatabyte in each branch. That keeps the existing `else { eleMap.put("xmldata", ""); }` paths untouched, and the getter's comment about the branches testing for null stays true.

The helper uses the class logger, so failures are still logged with the same empty message and the exception. It stays private, so no public name changes and callers in the handler are unaffected. Those callers build entities and call get_ElecdocListEntity and get_ElecdocEntity with the configured dbVersion. The helper needs no new import, because ByteArrayInputStream and InputStreamReader are already imported. The comment in get_ElecdocEntity about a failure leaving xmldataStr empty moves into the helper's Javadoc, and one short line at the call site says that "" follows from a failure.

Two examples. First, take an entity whose xmldatabyte holds the UTF-8 bytes of `<?xml:stylesheet type="text/xsl"?>` and a dbVersionStr of "Elecdoc_B". Today both methods decode that to the same text. It has length greater than 0, and after Util.toKoreanXml the splice finds "xml:stylesheet" at index 2 if the conversion leaves the text alone, and turns it into `<?xml-stylesheet type="text/xsl"?>`. With the helper, the decoded string is the same, so the put value is the same. Second, take an empty byte array. Today the read loop ends at once, xmldataStr is "", and the else branch puts "". The helper also returns "", so "" is put again.

An edge case is malformed input. InputStreamReader with a charset name replaces undecodable bytes rather than throwing, so such input yields replacement characters in both the old and new code. The catch path mainly covers I/O-level failures and stays as it was. If the decode ever does throw, the helper returns "" after logging, just as the inline blocks did. The caller then puts "" and carries on with pubkind and the remaining keys, instead of falling into the method's outer catch.

A test should feed both get_ElecdocEntity and get_ElecdocListEntity an entity with xmldatabyte set and the version "Elecdoc_B". It should assert that both maps carry the same xmldata value: the stylesheet fixed and multi-byte characters intact. It should also cover xmldatabyte left null and set to an empty array, where both should give "".

@@ -590,24 +590,8 @@
 			else if(dbVersionStr.equals("Elecdoc_B")) {
 				// Elecdoc_B reads only xmldatabyte and ignores the xmldata string.
 				if(eleEntity.getXmldatabyte() != null) {
-					String xmldataStr = "";
-					try {
-						ByteArrayInputStream bi = new ByteArrayInputStream(eleEntity.getXmldatabyte());
-						// Decodes the bytes as UTF-8 one char at a time; any exception here is
-						// logged and leaves xmldataStr empty, which puts "" below.
-						InputStreamReader is = new InputStreamReader(bi, "UTF-8");
-						StringBuffer sb = new StringBuffer();
-						int c;
-						while((c = is.read())!= -1){
-							sb.append((char) c);
-						}
-						is.close();
-						xmldataStr = sb.toString();
-					}
-					catch (Exception ex) {
-						logger.error("", ex);
-						xmldataStr = "";
-					}
+					// A decoding failure is logged inside and gives "", which puts "" below.
+					String xmldataStr = decodeXmldatabyte(eleEntity.getXmldatabyte());
 
 					if(xmldataStr.length() > 0) {
 						// Util.toKoreanXml runs only after the length test, on a non-empty decoded
@@ -754,22 +738,7 @@
 			}
 			else if(dbVersionStr.equals("Elecdoc_B")) {
 				if(eleEntity.getXmldatabyte() != null) {
-					String xmldataStr = "";
-					try {
-						ByteArrayInputStream bi = new ByteArrayInputStream(eleEntity.getXmldatabyte());
-						InputStreamReader is = new InputStreamReader(bi, "UTF-8");
-						StringBuffer sb = new StringBuffer();
-						int c;
-						while((c = is.read())!= -1) {
-							sb.append((char) c);
-						}
-						is.close();
-						xmldataStr = sb.toString();
-					}
-					catch (Exception ex) {
-						logger.error("", ex);
-						xmldataStr = "";
-					}
+					String xmldataStr = decodeXmldatabyte(eleEntity.getXmldatabyte());
 
 					if(xmldataStr.length() > 0) {
 						xmldataStr = Util.toKoreanXml(xmldataStr);
@@ -861,6 +830,30 @@
 	}
 
 	/**
+	 * Decodes the xmldatabyte column as UTF-8 one char at a time for the "Elecdoc_B" branches of
+	 * get_ElecdocEntity and get_ElecdocListEntity. Any exception is logged and gives "".
+	 */
+	private String decodeXmldatabyte(byte[] dataBytes) {
+		String xmldataStr = "";
+		try {
+			ByteArrayInputStream bi = new ByteArrayInputStream(dataBytes);
+			InputStreamReader is = new InputStreamReader(bi, "UTF-8");
+			StringBuffer sb = new StringBuffer();
+			int c;
+			while((c = is.read())!= -1) {
+				sb.append((char) c);
+			}
+			is.close();
+			xmldataStr = sb.toString();
+		}
+		catch (Exception ex) {
+			logger.error("", ex);
+			xmldataStr = "";
+		}
+		return xmldataStr;
+	}
+
+	/**
 	 * Returns Util.toKorean of the trimmed seqid, or "" if eleEntity is null or the conversion
 	 * throws.
 	 */
